The CAD screen can only download a format, or the alternate file, and open it on the device. Someone who wants to pass a model to a colleague or open it on a workstation has no way to get the link. They have to download the file first and then dig it out of the cache.

A long press on any format button, or on the alternate file button, should instead offer the file's link through the system share sheet. The file name should be the subject and the configuration name the sheet's title. A normal tap keeps downloading and opening the file exactly as now.

Today every download button on this screen leads to the same end. A format button calls downloadFormat, which posts log_id and the format's qualifier to "cadenas_file", reads "url" from the reply and hands it to download. The alternate file button calls download directly with the URL, name and size that came in the first "cadenas" reply. download fetches the file into the temporary cache and opens it with QuickLookActivity. At no point does the link itself reach the user. Still, the link is exactly what "cadenas_file" produces, and for the alternate file it is already held in model.alternate_file.url.

The gap is the screen's own job: it hands out CAD files, and a CAD file is usually wanted on a desktop, not on a phone. Sharing the link is the natural second action on the same button. A long press fits it, because it leaves the tap behaviour untouched and needs no new views in the layout.

For the format buttons, the request that yields the URL must be made in both cases. The URL is not in the model until "cadenas_file" answers. So I split downloadFormat into the shared part and the action taken on the result. A new private method, requestFormatUrl, builds the parameter map with log_id and qualifier, sends the request and, in onSuccess, keeps the existing guard: a blank URL or a destroyed activity does nothing. Only when that guard passes does it call back with the URL. downloadFormat then becomes a thin caller that passes download with FilenameUtils.getName(url) and size 0, exactly what it does now. A sibling, shareFormat, passes a share action instead.

For the callback I use a tiny private interface, FormatUrlAction, with one run(String) method. The file targets an Android code base that writes listeners as anonymous inner classes throughout: WebViewClient, MyEvdenixWS.Listener, View.OnClickListener, FilesDownloader.Listener. So an anonymous implementation of a private interface reads like the rest of the file and assumes nothing about lambdas. I considered a boolean parameter on downloadFormat that chooses between download and share. It would put a branch inside the network callback, and the name downloadFormat would then lie about half of its uses. Keeping the request in one place also means a shared link and a downloaded file always come from the same request with the same parameters.

The share itself is a plain ACTION_SEND intent of type "text/plain". EXTRA_TEXT carries the URL and EXTRA_SUBJECT the file name, and it goes through Intent.createChooser with title.getText() as the sheet's title. title already shows the "name" extra, so the sheet names the configuration the link belongs to. Intent is already imported and everything used comes from the platform, so no new import is needed. I put this in a shareLink(url, filename) method right after download. That way both share paths produce the same intent, and mail apps, which use the subject, get the file name for both.

For the format buttons, addFormats gains a View.OnLongClickListener next to the existing click listener, and it calls shareFormat(format) on the same final format the click listener captures. It returns true so the long press is consumed. On Android that keeps the ordinary click from also firing when the finger lifts, so a long press never both shares and downloads.

The alternate file button is bound by the @OnClick annotation. I do not want to add an @OnLongClick binding, because the accompanying binding class calls the annotated methods by name and I would rather not depend on it picking up a new one. So I set a plain setOnLongClickListener on alternateFile in onCreate, right after it is hidden. The listener calls a new shareAlternateFile, which passes model.alternate_file.url and model.alternate_file.filename to shareLink with no second request. That mirrors how downloadAlternateFile skips the second request.

Setting that listener in onCreate, before the reply, is safe for the same reason the click handler is. The view is GONE from onCreate until setupUI runs. setupUI makes it visible only when model.alternate_file is non-null, so a long press cannot reach shareAlternateFile with an empty or null alternate file. The format buttons are built only inside setupUI, so model.log_id is filled by the time either requestFormatUrl caller runs. I keep that comment in the shared method, where it still holds.

An example with a format named "STEP" with version "AP214". A tap on the button labelled "STEP AP214" behaves as now. "cadenas_file" is asked with that format's qualifier and the model's log_id, say the reply's url ends in model.stp, and the file is downloaded under the name model.stp with size 0 and opened. A long press on the same button sends the identical request. When the reply comes back, instead of downloading, the share sheet opens with the configuration name as its title, "model.stp" as the subject and the full URL as the text. If the reply's url is blank, neither path does anything, just as today.

A second example uses the alternate file. Say the "cadenas" reply carries alternate_file with filename "drawing.pdf". A tap still downloads it with the reply's filesize and opens it. A long press now opens the share sheet straight away with subject "drawing.pdf" and the alternate file's URL as text, with no network call at all.

Lifecycle edge cases are covered by the existing flag. The share path for formats runs inside the same onSuccess that checks destroyed, so a reply that arrives after the activity is gone starts no chooser. The alternate share runs synchronously from a touch event, so the activity is alive by definition. Nothing about the result contract changes. Sharing neither sets a result nor finishes the activity, so the caller that starts this screen for REQUEST_CADENAS still only sees "proceed_inquiry" from the enquiry button. Returning from the share sheet just lands back on the screen.

The file header and the class comment both describe the buttons as downloading and opening. I extend each with a sentence about the long press so they stay true. The comment that used to sit in downloadFormat's onSuccess is split. The part about taking the name from the URL path and passing 0 as the size moves into downloadFormat's action, where those values are now chosen. The part about a blank URL or a destroyed activity stays with the guard in requestFormatUrl.

A test on top of the existing Robolectric setup should pin down a few things. After the "cadenas" reply, a long press on a format button that gets a url back starts an ACTION_SEND chooser whose inner intent has that URL as EXTRA_TEXT and its last path segment as EXTRA_SUBJECT. The same long press does not start QuickLookActivity. A long press on the alternate file starts the chooser without any "cadenas_file" request. A tap on the same buttons still ends in QuickLookActivity as before.

@@ -5,7 +5,8 @@
  * with the model's log_id for a file URL, and download then fetches that file and opens it in
  * QuickLookActivity. The alternate file skips the second request, because its URL, name and size
  * already come in the first reply. Every network callback that touches views or starts an activity
- * first checks the destroyed flag.
+ * first checks the destroyed flag. A long press on a format button or on the alternate file shares
+ * the file's link through the system share sheet instead of downloading it.
  */
 package com.evdenix.my.selection.configurator;
 
@@ -43,8 +44,8 @@
 
 /**
  * CAD models of a configuration: asks "cadenas" for the preview and the 2D/3D formats, downloads
- * the chosen format (or the alternate file) and opens it. The enquiry button returns RESULT_OK with
- * "proceed_inquiry" = true; closing returns no result.
+ * the chosen format (or the alternate file) and opens it, or on a long press shares its link. The
+ * enquiry button returns RESULT_OK with "proceed_inquiry" = true; closing returns no result.
  */
 public class CadenasActivity extends AppCompatActivity {
 
@@ -85,6 +86,15 @@
 		// Hidden until the reply arrives, so the button cannot be pressed while the model is still
 		// empty.
 		alternateFile.setVisibility(View.GONE);
+		// A long press shares the alternate file's link. The button stays hidden until setupUI
+		// shows it for a non-null alternate_file, so the listener can be set this early.
+		alternateFile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAlternateFile();
+				return true;
+			}
+		});
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Loading each clicked link here and returning true keeps the navigation inside this
@@ -148,11 +158,50 @@
 					downloadFormat(format);
 				}
 			});
+			// Returning true consumes the long press, so the click does not also start a download.
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareFormat(format);
+					return true;
+				}
+			});
 			parent.addView(button);
 		}
 	}
 
+	/**
+	 * What a format button does with the file URL that "cadenas_file" returns.
+	 */
+	private interface FormatUrlAction {
+		void run(String url);
+	}
+
 	private void downloadFormat(CadenasURLModel.Format format) {
+		requestFormatUrl(format, new FormatUrlAction() {
+			@Override
+			public void run(String url) {
+				// The reply holds only a URL, so the file name is taken from its path and 0 is
+				// passed as the size.
+				download(url, FilenameUtils.getName(url), 0);
+			}
+		});
+	}
+
+	/**
+	 * Shares the link of a format instead of downloading it. The link is asked from
+	 * "cadenas_file" exactly as for a download, so both always point at the same file.
+	 */
+	private void shareFormat(CadenasURLModel.Format format) {
+		requestFormatUrl(format, new FormatUrlAction() {
+			@Override
+			public void run(String url) {
+				shareLink(url, FilenameUtils.getName(url));
+			}
+		});
+	}
+
+	private void requestFormatUrl(CadenasURLModel.Format format, final FormatUrlAction action) {
 		Map<String, String> params = new HashMap<>();
 		// log_id comes from the "cadenas" reply. These buttons exist only after setupUI, so the
 		// model is filled by the time this runs.
@@ -164,10 +213,8 @@
 					@Override
 					public void onSuccess(String address, JSONObject data, String raw) {
 						String url = data.optString("url");
-						// The reply holds only a URL, so the file name is taken from its path and
-						// 0 is passed as the size. A blank URL, or an activity already destroyed,
-						// does nothing.
-						if (!destroyed && StringUtils.isNotBlank(url)) download(url, FilenameUtils.getName(url), 0);
+						// A blank URL, or an activity already destroyed, does nothing.
+						if (!destroyed && StringUtils.isNotBlank(url)) action.run(url);
 					}
 				});
 	}
@@ -178,6 +225,14 @@
 	}
 
 	/**
+	 * The alternate file's URL and name come in the "cadenas" reply, so its link is shared
+	 * without a second request.
+	 */
+	private void shareAlternateFile() {
+		shareLink(model.alternate_file.url, model.alternate_file.filename);
+	}
+
+	/**
 	 * Downloads into the temporary cache folder named after the URL's file name, so that each format
 	 * has its own, and opens the file.
 	 */
@@ -189,6 +244,18 @@
 						if (!destroyed) QuickLookActivity.startActivityForFile(CadenasActivity.this, filename, file);
 					}
 				}).execute();
+	}
+
+	/**
+	 * Offers the link through the system share sheet, with the file name as subject and the
+	 * configuration name as the sheet's title. Nothing is downloaded.
+	 */
+	private void shareLink(String url, String filename) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, filename);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, title.getText()));
 	}
 
 	@OnClick(R.id.enquiry)
